Explore filters are loaded page by page, but the controller never recognises the end of a list. Once a filter combination is exhausted, each further request for the page after the last one still goes to the server, brings back nothing and moves the page count on, so the next one does the same.

After a page comes back empty, later requests past it should send nothing and show no loading state. Listeners should still get the usual data event, delivered after the call returns. Every explore data event should also say whether all pages are loaded, and callers should be able to ask the same for a key.

The weakness sits in how requestFilters decides between the cache and the server. When there is a cached Filters object for the key, the only question it asks is whether page <= loadedPages. If so, it notifies from the cache; if not, it calls fetchFilters. Nothing in that decision knows that a list can run out, so a page beyond the loaded ones is always treated as a page worth fetching.

The success path makes this self-perpetuating. It hands the loaded page to updateFilters and then calls updateLoadedPages with the page number, and that method simply puts the number in mPagesLoadedMap. An empty page is counted like any other. The counter therefore moves past the end, and the next page a caller asks for is again one greater than the counter, so it again fails the comparison and again goes to the server.

Take a key whose filters fill pages 1 and 2 with 100 entries each and page 3 with 30. Asking for page 4 today compares 4 <= 3, fetches, receives an empty list and sets the counter to 4. Asking for page 5 compares 5 <= 4 and fetches again, and so does page 6. With the new lines, the empty page 4 also records the key as complete. The request for page 5 still fails the first comparison, but the second check finds the key complete and answers from the cache.

A key with no filters at all behaves the same way. Page 1 returns an empty list, the counter becomes 1, and a request for page 2 is sent today even though page 1 already had nothing. Under the new lines page 1 marks the end, so page 2 is answered from the cached object. If that object holds a mix_set, the answer still carries its smart_id, because it goes through the same cached answer as before.

The tempting rule is to call a page the last one when it has fewer than FILTERS_PER_PAGE entries, which would save one request in the example above. I decide against it. FILTERS_PER_PAGE is what we ask for; whether the server always honours 100 is something this code does not establish. If the server caps pages at a lower number, a short-page rule would cut every list off after page 1. An empty page is unambiguous, and the price is one extra request per key.

The end state belongs next to the page counter, so updateLoadedPages takes a third argument and writes both values. I store the result of isEmpty() every time and not only when it is true. If two responses for one key arrive out of order, say an empty page 7 and then a filled page 3, the counter ends at 3 and the key is no longer considered complete, so page 4 can still be fetched. The counter and the end state always describe the same response.

The value passed in comes from the page that has just arrived, not from the merged list. That matters because the merged list for a key with content is never empty, so testing it would never detect the end. The check runs after updateFilters, which is safe: the header says the page is appended to the cached results, so the incoming page's own list should keep its size. For a first page the cached object is probably the page itself, and then the two lists are one and the answer is still right.

What should happen when a caller asks beyond the end? Returning silently would be the smallest change, but today such a request normally ends in a data event once the response arrives. A screen that relies on that event to draw its list or hide a spinner would be left waiting. So I keep the event and drop only the request. Because the branch never reaches fetchFilters, nothing is announced as loading either.

Timing needs care. Notifying synchronously from that branch would be dangerous: a listener that asks for the next page inside its data callback would be called again before it returned, and would recurse until the stack overflowed. Today the same listener gets its answer later, after the network call. Posting the answer to the main looper keeps it asynchronous, so the call always returns first. Such a listener would still loop, as it does now with requests, but it has the new flag to stop on.

Pages at or below the counter keep their immediate answer. With the same example, asking for page 2 after the end is reached gives 2 <= 4, and the listeners are notified during the call, exactly as now. I only move that answer into a helper, since two branches need the choice between including the smart_id and leaving it out. The one difference is that its Bundle now states that all pages are loaded.

The posted answer takes a copy of the filter names. The Bundle's composite key is computed from the list when the event is built, and a caller that reuses its ArrayList between the request and the delivery would otherwise get an event labelled with the wrong key. The cached Filters object is passed by reference, as it should be, because it is the object the composite key leads to.

Listeners learn about the end through a boolean in the Bundle that getBundleForFilters builds. That method already puts the composite key there, so adding it beside the key covers fresh pages, immediate cached answers and posted ones alike. It is always present, true or false, and existing listeners can ignore it. I give the name a public constant because screens have to read it, and I add a public query by composite key for a screen that opens without waiting for an event.

The state lives as long as the controller does. DorbevanApp creates the controller with itself as the context, and activities get at it through BaseActivity, so a key marked complete probably stays so until the process ends. That costs nothing compared with today: the counter already moves past an empty page, so an entry added there later would not be fetched again through the normal progression either. The free-text search used by the search deep link is a separate feature and needs no end marker.

A test should load a filled page and then an empty one for a key, ask for one page more, and check that no further request goes out, that no event arrives before the main looper runs, and that exactly one data event arrives afterwards with the flag true. A second case should return a short but non-empty page and check that the flag is false and the next page is still requested. A third should cover an empty first page with a mix_set, where the posted event must carry the smart id. The last should confirm that a page within the counter is still answered during the call.

@@ -1,7 +1,8 @@
 /*
  * Loads explore filters page by page for each combination of filter names, caches the merged
  * results, and tells DataChangeListeners through Bundles keyed by a composite string.
- * requestFilters serves pages already loaded from the cache, and otherwise calls fetchFilters. On
+ * requestFilters serves pages already loaded from the cache, does the same for pages past the end
+ * once an empty page has shown where a key's filters end, and otherwise calls fetchFilters. On
  * success, fetchFilters appends the page, records the page number, stores any first-page mix set
  * in the mix sets controller and notifies listeners. mCurrentlyFetchingCompositeKey marks the key
  * with a request in flight. Free-form text search runs separately and reports through
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbevan.api.retrofit.E8Callback;
 import com.dorbevan.api.retrofit.DorbevanApi;
@@ -44,6 +47,21 @@
      * Page size sent to the API with every request.
      */
     public static final int FILTERS_PER_PAGE = 100;
+    /**
+     * Boolean extra sent with every GET_EXPLORE_FILTERS data event; true once the server has no
+     * more pages for the composite key in the same Bundle.
+     */
+    public static final String EXTRA_ALL_PAGES_LOADED = "com.dorbevan.EXTRA_EXPLORE_ALL_PAGES_LOADED";
+
+    /**
+     * Whether the page last fetched for each key came back empty, which marks the end of its
+     * filters.
+     */
+    private final ConcurrentHashMap<String, Boolean> mAllPagesLoadedMap = new ConcurrentHashMap<>();
+    /**
+     * Delivers the answers to requests past the last page after the requesting call has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public ExploreController(Context context) {
@@ -80,15 +98,14 @@
         if(filtersForCompositeKey != null) {
             final int loadedPages = getNumberOfLoadedPagesByCompositeId(compositeKey);
             // Cached pages are answered at once without a request. For example, with 3 pages
-            // loaded, asking for page 2 notifies listeners immediately, while page 4 fetches; the
-            // cached answer carries the smart id when a mix set is stored.
+            // loaded, asking for page 2 notifies listeners immediately, while page 4 fetches
+            // unless the end has been reached.
             if(page <= loadedPages) {
-                if(filtersForCompositeKey.mix_set != null) {
-                    notifySuccess(filters, filtersForCompositeKey.mix_set.smart_id);
-                }
-                else {
-                    notifySuccess(filters);
-                }
+                notifyFromCache(filters, filtersForCompositeKey);
+            }
+            else if(areAllPagesLoadedByCompositeId(compositeKey)) {
+                // There is nothing left to fetch, but the caller still gets its data event.
+                postFromCache(filters, filtersForCompositeKey);
             }
             else {
                 fetchFilters(page, filters, compositeKey);
@@ -146,7 +163,9 @@
                         updateFilters(loadedFilters, compositeKey);
                         // The counter is set to this page, not incremented; requestFilters only
                         // fetches pages beyond it, so the counter grows.
-                        updateLoadedPages(compositeKey, page);
+                        // An empty page marks the end. A short page does not, since the server may
+                        // send fewer entries per page than requested.
+                        updateLoadedPages(compositeKey, page, loadedFilters.filters.isEmpty());
 
                         // Only page 1 carries the mix set to the mix sets controller and the smart
                         // id to listeners; later pages notify without it.
@@ -180,8 +199,42 @@
         }
     }
 
-    private void updateLoadedPages(final String compositeKey, final int page) {
+    private void updateLoadedPages(final String compositeKey, final int page, final boolean allPagesLoaded) {
         mPagesLoadedMap.put(compositeKey, page);
+        // Written for every page, so that it always describes the same response as the counter.
+        mAllPagesLoadedMap.put(compositeKey, allPagesLoaded);
+    }
+
+    /**
+     * Tells whether the server has no more pages for this key. Returns false for a key that has
+     * never loaded.
+     */
+    public boolean areAllPagesLoadedByCompositeId(final String compositeKey) {
+        final Boolean allPagesLoaded = mAllPagesLoadedMap.get(compositeKey);
+        return allPagesLoaded != null && allPagesLoaded;
+    }
+
+    private void notifyFromCache(final ArrayList<String> filters, final Filters cachedFilters) {
+        // The cached answer carries the smart id when a mix set is stored.
+        if(cachedFilters.mix_set != null) {
+            notifySuccess(filters, cachedFilters.mix_set.smart_id);
+        }
+        else {
+            notifySuccess(filters);
+        }
+    }
+
+    private void postFromCache(final ArrayList<String> filters, final Filters cachedFilters) {
+        // The names are copied because the caller may reuse its list before the event is sent.
+        final ArrayList<String> requestedFilters = new ArrayList<>(filters);
+        // Posted, not called directly: a listener that asks for the next page from within its
+        // callback would otherwise be called again before it returns.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFromCache(requestedFilters, cachedFilters);
+            }
+        });
     }
 
     private void updateFilters(final Filters newFilters, final String compositeKey) {
@@ -294,7 +347,9 @@
 
     private Bundle getBundleForFilters(ArrayList<String> filters) {
         final Bundle extras = new Bundle();
-        extras.putString("com.dorbevan.EXTRA_EXPLORE_FILTER_COMPOSITE_KEY", createCompositeFilterKey(filters));
+        final String compositeKey = createCompositeFilterKey(filters);
+        extras.putString("com.dorbevan.EXTRA_EXPLORE_FILTER_COMPOSITE_KEY", compositeKey);
+        extras.putBoolean(EXTRA_ALL_PAGES_LOADED, areAllPagesLoadedByCompositeId(compositeKey));
         return extras;
     }
 
